Starting the stand-in comic site points the JVM's `http.proxyHost` and `http.proxyPort` at it, and nothing ever sets them back. Once any test launches the app, every later test in the same JVM, including tests with nothing to do with the app, sends its plain HTTP through the local stand-in. Whatever proxy settings were there before are lost.

Tests need a way to hand the proxy settings back as they found them when they are done with the app, for example in an after-test hook. The stand-in should keep running so the next launch can use it again.

Today `startSite` creates the `ComicSite` once, then on every call overwrites two system properties: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the site's port. `launch` calls `startSite` first, so any test that launches the app changes proxy settings for the whole JVM. Nothing stores the old values and nothing clears the new ones. They stay for the rest of the run. Robolectric tests usually share a JVM, so the effect spreads to tests that never touch the stand-in.

I want a counterpart to `startSite` that puts the two properties back exactly as they were before the helper first touched them. That means remembering them. The place to capture them is inside `startSite`, just before it overwrites them. The capture must happen only once per proxied stretch. `launch` may be called several times in one test; the app's tests launch a second time to check a relaunch. If `startSite` saved the values on every call, the second call would save the stand-in's own host and port, and restoring would restore the wrong thing. So I keep a `proxied` flag. `startSite` saves `savedHost` and `savedPort` only when the flag is false, then sets it.

The restoring method, `restoreProxy`, does nothing when the flag is false. This lets an after-test hook call it unconditionally, even after a test that never launched. Otherwise it writes each saved value back and clears the flag, so a later `startSite` captures afresh.

A saved value can be null, because the property was not set. `System.setProperty` rejects a null value, so a small helper uses `System.clearProperty` for null and `System.setProperty` otherwise. Without that, the common case of a JVM with no proxy configured would fail instead of being restored.

I considered stopping the site as well, but I leave it running on purpose. It is created once and reused, which keeps the port stable. I also don't want to rely on a shutdown call whose existence on `ComicSite` I would have to check first. The only state that leaks into other tests is the pair of properties, and those are what this restores. After `restoreProxy`, the next `startSite` simply points the properties at the same site again.

Example: a JVM starts with neither property set. Today, after `launch`, `System.getProperty("http.proxyHost")` returns "127.0.0.1" for the rest of the run, and `http.proxyPort` holds the site's port. With the new lines, `startSite` saves null for both first. `restoreProxy` then clears both, so the same lookup returns null again. Second example: a build sets `http.proxyHost` to some outer proxy and the port to "3128". `launch` runs twice, then `restoreProxy`. Only the first `startSite` saves those values, because `proxied` is already true on the second call. The restore writes back that host and "3128", not the stand-in's address.

Nothing about `launch`, `load` or `waitForLoad` changes. Calls like `AppRun.launch().get()` behave as before, and the app still finds the stand-in through the proxy while a test runs. The two comments that describe the helper get a mention of restoring: the class comment and the comment on `startSite`, which now also explains that it keeps the earlier settings. Only the HTTP properties are touched, because those are the only ones `startSite` sets. HTTPS proxy settings were never changed, so they need no restoring.

A test should pin down three things. Launching and then calling `restoreProxy` leaves both properties as they were before the launch, including absent. Two launches before one restore still bring back the original values. A `restoreProxy` without any launch changes nothing. It is also worth checking that a launch after a restore still loads its first comic from the stand-in.

@@ -17,17 +17,54 @@
 
 import site.ComicSite;
 
-/** Starts the stand-in comic site, launches the app as a device's launcher does and waits for its loads. */
+/**
+ * Starts the stand-in comic site, launches the app as a device's launcher does and waits for its loads.
+ * restoreProxy hands the JVM's proxy settings back as they were before the site took them over.
+ */
 class AppRun {
 	static ComicSite site;
+	/** The proxy settings found before startSite replaced them, kept until restoreProxy puts them back. */
+	private static String savedHost;
+	private static String savedPort;
+	private static boolean proxied;
 
-	/** The app's requests reach the stand-in through the JVM's proxy settings. */
+	/**
+	 * The app's requests reach the stand-in through the JVM's proxy settings. The settings found before
+	 * the first call since the last restoreProxy are kept, so that restoreProxy can put them back.
+	 */
 	static void startSite() throws IOException {
 		if (site == null) {
 			site = new ComicSite(new File("stubs/comics"), 0);
 		}
+		if (!proxied) {
+			savedHost = System.getProperty("http.proxyHost");
+			savedPort = System.getProperty("http.proxyPort");
+			proxied = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(site.port()));
+	}
+
+	/**
+	 * Puts back the proxy settings that startSite replaced, so that later tests in the same JVM make their
+	 * requests as before. The site keeps running; the next startSite points the settings at it again.
+	 */
+	static void restoreProxy() {
+		if (!proxied) {
+			return;
+		}
+		restore("http.proxyHost", savedHost);
+		restore("http.proxyPort", savedPort);
+		proxied = false;
+	}
+
+	/** Sets key back to value, or clears it if it had no value. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Starts the manifest's MAIN/LAUNCHER activity and waits until its first comic has loaded. */
